Each of the four turtle screen buttons repeats the same two-step handler: send the message with its id to the server, then run the same action locally. Only the id differs. The handlers should share one definition so the send-then-run order cannot drift apart between buttons.

In `m_7856_` every button is built with its own block lambda. Each lambda calls `RalroDexMod.PACKET_HANDLER.sendToServer` with a new `TurtleWeaponLocationGuiButtonMessage(id, x, y, z, textstate)`. It then calls `TurtleWeaponLocationGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate)`. The blocks differ only in the literal id: 0 for back, 1 for disable, 2 for front and 3 for head. The comment explaining why the action runs on both sides sits only inside the back button's lambda, so the other three rely on the reader noticing that they match. Copying the lambda this way is awkward. A fifth button or a change to the message arguments has to be made four times, and a mismatch between the id sent and the id handled locally would be easy to miss.

I want one private method on the screen that takes the button id and does the send and then the local handle, in that order. Each button then gets a one-line expression lambda, `e -> sendButtonAction(n)`. The comment about doing the action on both sides moves onto that method, where it covers all four buttons. I considered a loop over an array of ids, labels and positions. The buttons have different widths and offsets and are stored under separate fields and guistate keys, so a table would make the layout harder to read than the small duplication it removes. Only the handler body actually repeats.

Behaviour stays identical. `x`, `y`, `z` and `entity` are final fields set in the constructor, so reading them from the method gives the same values the lambdas captured. `textstate` is the same static map. For example, pressing front still sends id 2 with the menu's position and then calls `handleButtonAction(entity, 2, x, y, z, textstate)`. Pressing head still sends id 3 first and handles it locally second. Button positions, sizes, labels, guistate keys and the `m_142416_` registration are untouched. The message format is unchanged, so the server side needs no change.

A check worth keeping is that each button still maps to its own id. In particular, disable must stay 1 and front must stay 2 after the rewrite.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Sends the button id with the menu position to the server, then runs the same action at once
+	 * on the client for the player, so the effect happens on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RalroDexMod.PACKET_HANDLER.sendToServer(new TurtleWeaponLocationGuiButtonMessage(buttonId, x, y, z, textstate));
+		TurtleWeaponLocationGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
 	 * Runs on every layout, including after a resize, so buttons are rebuilt and their guistate
 	 * entries overwritten with the new instances.
 	 */
@@ -105,33 +114,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.turtle_weapon_location_gui.button_back"),
-				e -> {
-					// The server gets id 0, and the next line runs the same action locally, so the
-					// effect happens on both sides.
-					RalroDexMod.PACKET_HANDLER.sendToServer(new TurtleWeaponLocationGuiButtonMessage(0, x, y, z, textstate));
-					TurtleWeaponLocationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 76, 46, 20).m_253136_();
+				e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 63, this.f_97736_ + 76, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_disable = Button
-				.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.turtle_weapon_location_gui.button_disable"), e -> {
-					RalroDexMod.PACKET_HANDLER.sendToServer(new TurtleWeaponLocationGuiButtonMessage(1, x, y, z, textstate));
-					TurtleWeaponLocationGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 166, 61, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.turtle_weapon_location_gui.button_disable"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + 166, 61, 20).m_253136_();
 		guistate.put("button:button_disable", button_disable);
 		this.m_142416_(button_disable);
 		button_front = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.turtle_weapon_location_gui.button_front"),
-				e -> {
-					RalroDexMod.PACKET_HANDLER.sendToServer(new TurtleWeaponLocationGuiButtonMessage(2, x, y, z, textstate));
-					TurtleWeaponLocationGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 35, 51, 20).m_253136_();
+				e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 35, 51, 20).m_253136_();
 		guistate.put("button:button_front", button_front);
 		this.m_142416_(button_front);
 		button_head = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.turtle_weapon_location_gui.button_head"),
-				e -> {
-					RalroDexMod.PACKET_HANDLER.sendToServer(new TurtleWeaponLocationGuiButtonMessage(3, x, y, z, textstate));
-					TurtleWeaponLocationGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 2, 46, 20).m_253136_();
+				e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 63, this.f_97736_ + 2, 46, 20).m_253136_();
 		guistate.put("button:button_head", button_head);
 		this.m_142416_(button_head);
 	}
